When the channel info is incomplete, ResultFragmentFactory gives the code that creates it no say in the result. A missing or non-numeric channel id always gives position 5, a missing description is left empty, and a missing label means no dialog opens at all. Let the creator optionally supply a fallback position, label and description for the picker. An empty label or description in the config should count as missing. With a fallback label the dialog should open, without the missing-label event. Creators that supply nothing must get exactly today's behaviour, from Kotlin and Java alike.

createFragment takes three values from the channel info: an id that it turns into a position, a label and a description. Each has its own hard-wired answer for missing data. The position becomes 5 through intOrNull ?: 5, and both texts become an empty string. The empty label then hits the label.isEmpty() check, which reports an event and, as the comment above it says, returns null instead of a fragment.

That is a sensible default, but it is the only behaviour available. The constructor accepts nothing except owner, so a screen that has a perfectly good generic caption of its own cannot use it when the config has not arrived or the label is blanked out. The same goes for the position: 5 is a choice made inside this class, and another starting position may suit a different route better.

The fallback belongs to whoever constructs the provider, because that code knows which route it is opening. I therefore add a second constructor parameter, defaults, of a small nested class ChannelDefaults that holds position, label and desc. Three loose constructor parameters would also work, but two of them are strings that are easy to swap, and the three values only make sense together as a substitute for channel info. Putting them on owner is not attractive either, since Route2 is declared elsewhere and describes the route, not the channel.

Compatibility decides the defaults. ChannelDefaults starts with position 5 and null for both texts, and the new parameter defaults to such an instance, so a creator that passes only owner gets the present results. The primary constructor gets @JvmOverloads, which keeps a constructor taking only owner in the bytecode. Java code and already compiled callers can go on using it. ChannelDefaults gets the same annotation, so Java code can give just a position, or a position and a label.

The texts need slightly more care than the position. Today the ?: operator only catches null, so an empty label from the config passes through and fails the isEmpty() check just as a null label does. A fallback that covered only null would leave the dialog closed for an empty label, which would be a surprising difference. A private function channelText therefore treats null and empty alike and returns the fallback, or an empty string if there is no fallback. Both label and desc go through it, so the two follow one rule. When no fallback is given, null and empty input both still come out as an empty string.

Take a channel with id "abc" and neither label nor description. At present intOrNull is null, position is 5, label is empty, and the method reports the event and returns null. With ChannelDefaults(2, "News") the position is 2, label is "News" and desc is an empty string, so the isEmpty() check no longer stops the method and it goes on to build the fragment. With no defaults supplied, the same channel still gives 5 and an empty label, and the method still returns null. A channel with id "12" and label "Sport" gives position 12 and label "Sport" in every case, because the config always wins over the fallback.

I leave the isEmpty() check and the event where they are. The event is tied to the branch in which no fragment is made, so it stays silent when a fallback label lets the dialog open. If someone wants to count missing labels even then, that is a separate decision about analytics. A label made only of spaces counts as present today, and I keep it that way, since changing it would alter the result for creators that never asked for fallbacks. An explicitly empty fallback label behaves like none at all, and the KDoc says that the dialog stays closed without a label from either source.

A fallback position is passed on as given, with no range check. The present code does not check a numeric channel id against a range here either, and the valid range is probably only known to the picker. Three comments need to follow the change: the file header, which should mention where missing values come from, the remark that names position 5 as the fixed fallback, and the one that explains when no fragment is made.

Tests should first pin the unchanged side: with only owner passed, a null label and an empty label both return null and report the event, and a non-numeric id gives position 5 when a label is present. Then, with all three fallbacks set, a missing channel info should give a fragment carrying those values and no event, and a complete channel info should ignore them. One mixed case is worth adding, a config with a label but an empty description, to show that each value falls back on its own.

@@ -2,12 +2,18 @@
  * Route fragment provider that packs the current channel config and the owner's route values into
  * a PickerState and opens a BalanceFragment with it. createFragment reads the channel info from
  * ConfigStore, fills the state from a freshly built route, and puts it in the fragment's
- * arguments. onBackClicked sets fixed dialog layout values.
+ * arguments. Channel values that the config lacks are taken from the ChannelDefaults given to the
+ * constructor. onBackClicked sets fixed dialog layout values.
  */
 package app.onboarding
 
-public class ResultFragmentFactory(
-    @JvmField val owner: app.route.factory.RouteFactory.Route2
+/**
+ * @param owner route builder whose values fill the picker
+ * @param defaults values to use where the channel info in the config is missing or incomplete
+ */
+public class ResultFragmentFactory @JvmOverloads constructor(
+    @JvmField val owner: app.route.factory.RouteFactory.Route2,
+    private val defaults: ChannelDefaults = ChannelDefaults()
 ) : app.route.factory.FragmentProvider {
 
     companion object {
@@ -25,6 +31,21 @@
         }
     }
 
+    /**
+     * Stand-ins for channel values that the config does not provide. Each value is used on its
+     * own, so a channel with a label but no description only takes [desc] from here.
+     *
+     * @param position used when the channel id is missing or not a number
+     * @param label used when the channel label is missing or empty; if this is null or empty too,
+     * no dialog is opened
+     * @param desc used when the channel description is missing or empty
+     */
+    public class ChannelDefaults @JvmOverloads constructor(
+        @JvmField val position: Int = 5,
+        @JvmField val label: String? = null,
+        @JvmField val desc: String? = null
+    )
+
     public override fun createFragment(
         rule: app.cache.pagekey.NewsConfig.ChannelRule,
         callback: app.route.service.ActionCallback
@@ -34,12 +55,13 @@
         val newRoute = owner.build()
         val channelInfo = app.config.core.ConfigStore.getConfig()?.infoRef?.channelInfo()
         val intOrNull = channelInfo?.id?.toIntOrNull()
-        // A missing or non-numeric channel id falls back to position 5, while an id of "12" gives
-        // position 12.
-        position = intOrNull ?: 5
-        val label = channelInfo?.label ?: ""
-        val desc = channelInfo?.desc ?: ""
-        // Without a label, no fragment is made: an event is reported and null is returned.
+        // A missing or non-numeric channel id falls back to the default position, while an id of
+        // "12" gives position 12.
+        position = intOrNull ?: defaults.position
+        val label = channelText(channelInfo?.label, defaults.label)
+        val desc = channelText(channelInfo?.desc, defaults.desc)
+        // Without a label from the config or the defaults, no fragment is made: an event is
+        // reported and null is returned.
         if (label.isEmpty()) {
             app.analytics.Analytics.getInstance().report(
                 core.text.StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 160)
@@ -76,6 +98,17 @@
     }
 
     /**
+     * Returns the text from the config, or the fallback if that text is null or empty. The result
+     * is empty when neither of them has any text.
+     */
+    private fun channelText(configured: String?, fallback: String?): String {
+        if (configured.isNullOrEmpty()) {
+            return fallback.orEmpty()
+        }
+        return configured
+    }
+
+    /**
      * Ignores any state and applies the same layout values to the given config on every call.
      */
     public override fun onBackClicked(dialogConfig: app.ui.screen.card.dialog.config.DialogConfig) {
